When a saved Instagram record holds a proper web link but the Instagram app can't take it, tapping open only shows "Invalid Instagram link", which is wrong and a dead end. Such links should open in the browser instead, with an accurate message if nothing can open them.

The open branch pins the intent to com.instagram.android and catches ActivityNotFoundException with one fixed toast. That exception says only that the pinned package offers no activity for the intent. The usual cause is probably a phone without the app, yet the toast blames the link. A user with a perfectly good https profile link is told it is invalid and has no way forward from that tap.

I keep the pinned attempt first, so anyone whose app accepts the link gets what they get today. Only in the catch do I try again, this time with an intent that names no package. Asking the package manager whether the app is installed would allow a more specific message, but newer Android versions can hide installed packages from other apps, so the answer could be wrong. It would also still leave the user stuck. Reacting to the failed launch avoids both problems.

The second attempt is limited to http and https. The record text comes from a scan and is parsed unchanged, so without that limit a tap meant for Instagram could launch a handler for some unrelated scheme. Take an https profile link on a phone without the app: today it gives "Invalid Instagram link", afterwards it opens in the browser. The bare text "someuser" has a null scheme, so it gives "Invalid Instagram link" both before and after. An app-only scheme or an upper-case "HTTPS" also stays on that toast, which I accept because this is about ordinary web links.

The second launch can fail as well, on a device with no browser, so it needs its own catch; otherwise the fallback would bring in a crash. There the message is "No app found to open this link". A test should make the pinned launch throw, then check that a web link starts a second intent with no package, that "someuser" starts none, and that a second failure ends in the new toast.

@@ -43,15 +43,16 @@
             }
             2 -> {
                 // The text is parsed unchanged, with no https prefix added.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(AppGlobals.scannedRecord!!.text))
+                val uri = Uri.parse(AppGlobals.scannedRecord!!.text)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Pinning the package lets only the Instagram app handle the link. If that app is
-                // not installed, startActivity throws ActivityNotFoundException, which becomes a
-                // toast instead of a crash.
+                // missing or does not accept the link, startActivity throws
+                // ActivityNotFoundException, and the browser is tried instead.
                 intent.setPackage("com.instagram.android")
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(activity, "Invalid Instagram link", Toast.LENGTH_SHORT).show()
+                    openInBrowser(uri)
                 }
             }
             else -> {
@@ -69,4 +70,17 @@
             }
         }
     }
+
+    // Only web links are passed on, so other scanned text cannot launch an unrelated app.
+    private fun openInBrowser(uri: Uri) {
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            Toast.makeText(activity, "Invalid Instagram link", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
